The class is named for Hoare partitioning, yet both sort chains use Lomuto splits around the last element. This has two effects. Input that is already in order, or that holds long runs of equal values, splits off a single element at a time. Recursion then goes as deep as the list is long, and an ordinary long input could overflow the stack.

Both chains should partition in Hoare's scheme around the middle element. Their recursion should stay logarithmic in the list length. They must still sort in place into the same ascending order. Each chain's base-case calls should still happen once per leaf range.

Both chains today use the Lomuto scheme. partition and partitionAlt take the element at high as the pivot. They move everything strictly smaller to the front and swap the pivot into partitionIndex. quickSort and quickSortAlt then recurse on [low, partitionIndex - 1] and [partitionIndex + 1, high]. The comment inside quickSort already admits the weakness: for input already in order each split removes one element, so recursion goes as deep as the range is long. The strict less-than also keeps every value equal to the pivot on its right. A run of equal bytes therefore peels off one element per level as well. The class name says Hoare, so the partition itself is what is out of step.

The canonical name being sorted has repeated letters, so duplicates are normal here rather than an edge case. Both sorts are private, but the chains are general over any List<Integer>. Their depth should not depend on how the data happens to be ordered. I want both properties at once: a partition that balances sorted and duplicate-heavy ranges, and a recursion whose depth is bounded no matter how the splits fall.

For the partition I switch to Hoare's scheme with the middle element as pivot, taken as low + (high - low) / 2. Two cursors start just outside the range, at low - 1 and high + 1. The left cursor advances while its element is strictly below the pivot, and the right cursor retreats while its element is strictly above it. If they have met or crossed, the right cursor is returned; otherwise the two elements are exchanged and the scan goes on. The strict comparisons matter here. Both scans stop on values equal to the pivot, so a run of equal values is traded across the split instead of piling onto one side.

The invariant changes shape. After the call, everything in [low, result] is less than or equal to the pivot value, and everything in [result + 1, high] is greater or equal. With a floor-middle pivot and low < high, the result always lies in [low, high - 1], so both parts are non-empty and strictly shorter than the range. That also means the pivot is no longer in its final place. The recursion must therefore use [low, p] and [p + 1, high], not leave p out as the Lomuto version does. Using the Lomuto bounds with a Hoare partition would drop an element from sorting, which is the easiest mistake to make in this rewrite.

For the depth I considered only picking a better pivot and keeping two plain recursive calls. The middle element fixes the sorted case, but a crafted order can still make Hoare splits lopsided. The code itself points at the stronger answer: the second recursive call is a tail call. I turn the body of quickSort into a while loop on low < high. After each split it recurses into the smaller part and moves low or high to continue with the larger part in place. Each recursive call then covers at most half of its caller's range, so the depth is about log2 of the length whatever the splits look like.

The base-case calls need care, because they are the only observable side effect of the sort beyond the reordering. Today the else branch runs once for every range with low >= high. In the new shape the calls sit after the loop. A range that arrives empty or with one element skips the loop and reaches them at once. A larger range loops until it has shrunk to one element and then reaches them once too. Each leaf range of the split tree, whether it is handled by a recursive call or by the final pass of the loop, therefore triggers exactly one set of calls. This keeps the contract of the existing comment: the calls run once per leaf and their number grows with the list length.

The number of leaves does change, and I have to say so. Hoare splits never produce an empty part. For a non-empty list every leaf is therefore a single-element range, and the base-case calls run exactly n times for n elements. Lomuto also produces empty leaves, such as [partitionIndex + 1, high] when the pivot lands at high, so its count varies with the data. An empty list still yields one set of calls, as it does today, since high is -1 and the loop is skipped. The kotlin callers in sorting13 invoke sortClassName, sortClassNameAlt and exerciseLibraryUsage only for their effects and ignore everything else. The ordering and the post-sort calls are unchanged, and only the count of base-case calls moves.

A small example shows the difference. Take [3, 1, 2] with low 0 and high 2. Today the pivot is 2, 1 is swapped to index 0, and the pivot goes to index 1, leaving [1, 2, 3]. The leaves are [0, 0] and [2, 2], so the base-case calls run twice. Under the new lines the pivot is the middle value 1. The left cursor stops at index 0 on 3 and the right cursor stops at index 1 on 1. They are swapped to give [1, 3, 2]. On the next pass the cursors cross and 0 is returned. The left part [0, 0] is smaller, so it recurses there, and low becomes 1. Partitioning [1, 2] around 3 swaps to [1, 2, 3] and returns 1. Then [1, 1] is recursed into and the loop ends on [2, 2]. The result is the same [1, 2, 3], with three leaf calls.

Already ordered input shows the depth change. For [1, 2, 3, 4], Lomuto picks 4, then 3, then 2, and nests four calls deep. The new partition picks index 1 with value 2. The left scan stops at index 1 and the right scan walks down to index 1 as well, so it returns 1 and the parts are [0, 1] and [2, 3]. That is an even split on the first step, where Lomuto removed only one element.

Other bounds stay as they are. sortClassName and sortClassNameAlt still pass characters.size() - 1 as an inclusive high, and the Hoare partition reads high as inclusive too. The cursors cannot leave the range. The left scan stops at the pivot's index or earlier on the first pass, and later passes stop on the element just exchanged. The right scan behaves the same from the other end. swapElements and swapItems are unchanged. They are now only called with left < right, which is a narrower use of what they already support. The null-unboxing note on swapElements still holds, since the partition unboxes the same elements.

The comments must follow the code. The file header names Lomuto quicksorts and has to describe Hoare partitioning, the middle pivot and the bounded recursion. The partition comment has to give the new invariant and a corrected example. The comments in quickSort about leaving the pivot out and about depth growing with the range are false under the new code and need rewriting. The partitionAlt note still holds, because it still mirrors partition through swapItems with quickSort as its only caller.

Keeping the two chains symmetric is part of the file's own description, so partitionAlt and quickSortAlt get the same changes, differing only in the swap helper and the base-case calls. quickSortAlt keeps its longer block of calls to the imported classes, now placed after the loop.

A test should pin down several things. Both chains must sort the canonical name's bytes into the same ascending list as before. Sorted, reversed and all-equal lists of a few thousand elements must sort without a deep stack. For a non-empty list the base-case call count must be exactly its length, and for an empty list it must be one. An all-equal list is worth checking on its own, because every comparison stops both cursors. It must still terminate, with the cursors meeting in the middle.

@@ -1,10 +1,12 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name, widened to ints, with one of two recursive
- * Lomuto quicksorts, and calls methods of imported classes at each base case and after sorting.
- * sortClassName goes through quickSort, partitionAlt and swapItems, while sortClassNameAlt goes
- * through quickSortAlt, partition and swapElements. The two chains have the same ordering logic
- * and differ only in the calls their base cases make. The list is sorted in place and then
- * dropped, and exerciseLibraryUsage only calls the imported classes.
+ * Sorts the UTF-8 bytes of this class's canonical name, widened to ints, with one of two
+ * quicksorts that partition in Hoare's scheme around the middle element, and calls methods of
+ * imported classes at each base case and after sorting. sortClassName goes through quickSort,
+ * partitionAlt and swapItems, while sortClassNameAlt goes through quickSortAlt, partition and
+ * swapElements. The two chains have the same ordering logic and differ only in the calls their
+ * base cases make. Each sort recurses into the smaller part of a split and loops over the larger
+ * one, so recursion stays about log2 of the list length deep. The list is sorted in place and
+ * then dropped, and exerciseLibraryUsage only calls the imported classes.
  */
 package sorting12;
 
@@ -41,75 +43,95 @@
 		list.set(indexB, temp);
 	}
 
-	// Lomuto partition around the last element; returns the pivot's final index
+	// Hoare partition around the middle element; returns the last index of the left part
 	private int partition(List<Integer> list, int low, int high) {
-		// high is inclusive and its element is the pivot. Example: [3, 1, 2] with low 0 and high 2
-		// uses pivot 2, swaps 1 into index 0, then swaps the pivot into index 1 and returns 1,
-		// leaving [1, 2, 3].
-		int pivotValue = list.get(high);
-		int partitionIndex = low;
-		for (int i = low; i < high; i++) {
-			// Strict less-than keeps values equal to the pivot on its right, so everything before
-			// the returned index is smaller and everything after is greater or equal.
-			if (list.get(i) < pivotValue) {
-				swapElements(list, partitionIndex, i);
-				partitionIndex++;
-			}
-		}
-		swapElements(list, partitionIndex, high);
-		return partitionIndex;
+		// high is inclusive and low < high. On return [low, result] holds values less than or
+		// equal to the pivot and [result + 1, high] values greater or equal, with result in
+		// [low, high - 1], so both parts are non-empty. Example: [3, 1, 2] with low 0 and high 2
+		// uses pivot 1, swaps indices 0 and 1 and returns 0, leaving [1, 3, 2].
+		int pivotValue = list.get(low + (high - low) / 2);
+		int left = low - 1;
+		int right = high + 1;
+		while (true) {
+			// Strict comparisons stop both scans on values equal to the pivot, so runs of equal
+			// values are exchanged across the split instead of all landing on one side.
+			do {
+				left++;
+			} while (list.get(left) < pivotValue);
+			do {
+				right--;
+			} while (list.get(right) > pivotValue);
+			if (left >= right) {
+				return right;
+			}
+			swapElements(list, left, right);
+		}
 	}
 
 	/**
 	 * Same steps as partition, but exchanges through swapItems; quickSort is its caller.
 	 */
 	private int partitionAlt(List<Integer> list, int low, int high) {
-		int pivotValue = list.get(high);
-		int partitionIndex = low;
-		for (int i = low; i < high; i++) {
-			if (list.get(i) < pivotValue) {
-				swapItems(list, partitionIndex, i);
-				partitionIndex++;
-			}
-		}
-		swapItems(list, partitionIndex, high);
-		return partitionIndex;
+		int pivotValue = list.get(low + (high - low) / 2);
+		int left = low - 1;
+		int right = high + 1;
+		while (true) {
+			do {
+				left++;
+			} while (list.get(left) < pivotValue);
+			do {
+				right--;
+			} while (list.get(right) > pivotValue);
+			if (left >= right) {
+				return right;
+			}
+			swapItems(list, left, right);
+		}
 	}
 
 	private void quickSort(List<Integer> list, int low, int high) {
 		// An empty range (high is -1 for an empty list) or a one-element range needs no work and
-		// takes the else branch.
-		if (low < high) {
+		// skips the loop straight to the base-case calls.
+		while (low < high) {
 			int partitionIndex = partitionAlt(list, low, high);
-			// The pivot is already in its final place, so both sub-ranges leave it out; for input
-			// already in order each split removes one element, and recursion goes as deep as the
-			// range is long.
-			quickSort(list, low, partitionIndex - 1);
-			quickSort(list, partitionIndex + 1, high);
-		} else {
-			// Runs once per leaf of the recursion, so the number of these calls grows with the
-			// list length.
-			new GarlicSectorRelaxationDonnelly().tacitusEuolnltOnGr();
-			new CarbohydrateFierySchlitzUranus().lincolnAxelvuCjHgNb();
-		}
+			// Hoare's split leaves no element in its final place, so partitionIndex stays in the
+			// left part. Recursing only into the smaller part and looping over the larger one
+			// keeps each recursive range at most half its caller's, whatever the input order.
+			if (partitionIndex - low < high - partitionIndex) {
+				quickSort(list, low, partitionIndex);
+				low = partitionIndex + 1;
+			} else {
+				quickSort(list, partitionIndex + 1, high);
+				high = partitionIndex;
+			}
+		}
+		// Reached once per leaf range, whether it is handled by a recursive call or by the last
+		// pass of the loop; for a non-empty list every leaf holds one element, so these calls run
+		// once per element.
+		new GarlicSectorRelaxationDonnelly().tacitusEuolnltOnGr();
+		new CarbohydrateFierySchlitzUranus().lincolnAxelvuCjHgNb();
 	}
 
 	private void quickSortAlt(List<Integer> list, int low, int high) {
-		if (low < high) {
+		while (low < high) {
 			// Same recursion as quickSort, but partitioned by partition; only the base-case calls
 			// differ.
 			int partitionIndex = partition(list, low, high);
-			quickSortAlt(list, low, partitionIndex - 1);
-			quickSortAlt(list, partitionIndex + 1, high);
-		} else {
-			new CarbohydrateFierySchlitzUranus().lincolnAxelvuCjHgNb();
-			GarlicSectorRelaxationDonnelly donnelly = new GarlicSectorRelaxationDonnelly();
-			donnelly.pontiffMightVjivazfNxPiJY();
-			donnelly.tacitusEuolnltOnGr();
-			CarbohydrateFierySchlitzUranus uranus = new CarbohydrateFierySchlitzUranus();
-			uranus.grinningChkitxWYWoBG();
-			uranus.lincolnAxelvuCjHgNb();
-		}
+			if (partitionIndex - low < high - partitionIndex) {
+				quickSortAlt(list, low, partitionIndex);
+				low = partitionIndex + 1;
+			} else {
+				quickSortAlt(list, partitionIndex + 1, high);
+				high = partitionIndex;
+			}
+		}
+		new CarbohydrateFierySchlitzUranus().lincolnAxelvuCjHgNb();
+		GarlicSectorRelaxationDonnelly donnelly = new GarlicSectorRelaxationDonnelly();
+		donnelly.pontiffMightVjivazfNxPiJY();
+		donnelly.tacitusEuolnltOnGr();
+		CarbohydrateFierySchlitzUranus uranus = new CarbohydrateFierySchlitzUranus();
+		uranus.grinningChkitxWYWoBG();
+		uranus.lincolnAxelvuCjHgNb();
 	}
 
 	public void exerciseLibraryUsage() {
